When one converter instance translates several languages in a row, the inflection statistics it logs are wrong. Each log line is labelled with the current language, but the counts are running totals over every earlier call, so the second language reports the first language's inflected terms and variants as its own. Neither the per-language nor the overall figures can be read back except from the log. Per-language counts should reflect only the latest translation of that language, the overall totals should still be reported, and callers should be able to query both.

The instance keeps two package-private int fields, nbFlexions and nbConceptsWithFlexions, and only generateDict raises them. nbConceptsWithFlexions goes up by one for every entire term flagged as inflected. nbFlexions goes up by the size of the set the variant generator returns. Nothing ever resets them. At the end of translateFromSPSSML both values are logged under the text "(lang=" + lang + ")", which reads as "this many for this language".

The mismatch is in that label. The constructor builds a VariantTermGenerator, which is presumably not cheap, so keeping one instance for several languages is the sensible pattern. The converter does create one UserTermsManager and call translateFromSPSSML with a lang argument, probably once per language it handles. On the second and later calls, the logged figures mix in every earlier language. The header comment admits that counts build up across calls, but the log text still presents them as per language.

Take an instance that first translates en, where three inflected terms yield two variants each, and then fr, where one inflected term yields four variants. Today the en call logs 3 and 6. The fr call then logs "Number of Terms with inflected flag (lang=fr): 4" and "Total terms add by inflection (lang=fr):10". Only 1 and 4 of those belong to fr.

I want two kinds of figure. The first is a per-language count that covers the most recent translateFromSPSSML call for that language. The second is the cumulative total, which stays exactly as it is now. I store the per-language figures in two Map<String, Integer> fields keyed by the lang string passed to the call. Map and HashMap are already imported, so no new import is needed. The existing int fields stay untouched. They are package-private, other code in the package may read them, and the comment on nbFlexions documents its meaning as a running total.

One design choice is whether a second call for the same language adds to that language's figures or replaces them. Adding would bring back the same problem on a smaller scale, with the log for "lang=en" mixing two separate runs. So translateFromSPSSML sets both entries for its lang to zero before anything else happens. This happens before the dictionary writers are opened. If opening a file fails, that language then reads as zero rather than keeping a stale value from an earlier run, which is the honest answer for a translation that did not get as far as the dictionaries.

I also considered a cheaper approach: take a snapshot of the two totals at the start of translateFromSPSSML and log the difference at the end. That fixes the log but leaves nothing a caller can query afterwards. A caller such as the converter would likely want to report or check the per-language figures without scraping log output, so a keyed map with getters is worth the few extra lines.

generateDict already receives lang, so it can update the map entry right next to each existing increment. A small private static helper adds a count to a map entry and treats a missing entry as zero. Both increments go through it, so the lookup and default logic lives in one place. The helper is static because it only touches the map it is given. generateDict is called twice per translation, once for user terms and once for the synonym terms. Both calls use the same lang, so synonym terms count toward that language just as they already count toward the totals. Synonym terms are built as non-inflected, so in practice they add nothing.

For reading the figures back I add four public getters. getNbFlexions(String lang) and getNbConceptsWithFlexions(String lang) return the latest per-language values, or 0 for a language this instance never translated. getTotalNbFlexions() and getTotalNbConceptsWithFlexions() return the cumulative fields. All four go after isGenerateAqlRequired, at the end of the class. Returning 0 for an unknown language, rather than throwing or returning null, matches what a fresh instance would report and keeps callers free of null checks.

The log output changes in a way a reader of the logs will notice. The two existing lines keep their wording but now print the per-language values from the getters. Two further lines follow, labelled "(all languages)", carrying the cumulative totals, so nothing that used to be logged is lost. In the example above, the en call logs 3 and 6 on the per-language lines and 3 and 6 on the totals. The fr call logs 1 and 4 on the lines labelled fr, and 4 and 10 on the all-languages lines.

Several things stay as they are. generateDictPoses also calls the variant generator, but its comment states that those variants are not added to the inflection counters. I leave that alone, because the PoS file is only for display and the counters describe dictionary content. The spaced twin that generateDict adds for a hyphenated variant is not counted in nbFlexions today, and the per-language count follows the same rule. nbFlexions counts flexs.size(), which includes any null entry the loop later skips. The per-language count uses the same size, so the two figures stay consistent with each other.

Failure paths behave as before. If the variant generator throws a GrouperException, generateDict converts it into an IOException partway through the loop. Both the total and the per-language count then reflect the terms handled so far, which matches how the totals behave already. A lang that is not a valid Language constant still fails in Language.valueOf, and at that point the per-language nbConceptsWithFlexions has already been raised once, exactly as the total has. I keep that order so the two figures never disagree.

Two comments need updating. The header comment says the counters build up across every call on the same object. That remains true of the totals, but it now has to mention the per-language figures that restart with each translation of a language. The comment above the logging calls becomes a note that the per-language lines come first and the totals follow. The field comment on nbFlexions ("never reset, so it keeps growing across calls") stays correct as written.

Concurrency does not change. Neither the int fields nor a HashMap are safe for concurrent calls, and the instance is presumably used from one thread at a time, as it must already be for the totals.

A test should drive one instance through two languages with known inflected terms, using a stub or small real variant generator. It should assert that the second language's getters report only its own counts, that the total getters report the sum, and that getNbFlexions for an untranslated language returns 0. A second case should translate the same language twice and check that the per-language values equal one run's worth while the totals double. A third check can confirm that an instance whose translateFromSPSSML fails while opening the dictionary files reports 0 for that language.

@@ -5,8 +5,10 @@
  * inflected variants back into the term list, builds the TypeUser table through generateTables and
  * generateTable, writes the PoS definitions, and then gathers every type named in declarations,
  * macros or patterns for generateTypeViews. The getters read terms and types straight from the
- * bean. The variant generator and the two inflection counters live on the instance, so counts
- * build up across every translateFromSPSSML call on the same object.
+ * bean. The variant generator and the two inflection counters live on the instance, so those
+ * totals build up across every translateFromSPSSML call on the same object, while per-language
+ * counts restart each time translateFromSPSSML runs for that language and can be read back
+ * through the statistics getters at the end of the class.
  */
 package com.ibm.spss.textanalytics.spsstoaqlconverter;
 
@@ -65,6 +67,16 @@
 	 * Number of entire, inflected terms that generateDict asked the variant generator about.
 	 */
 	int						nbConceptsWithFlexions	= 0;
+	/**
+	 * Number of variants added by generateDict during the latest translateFromSPSSML call for each
+	 * language, keyed by the lang passed to that call.
+	 */
+	Map<String, Integer>	mapLangToNbFlexions				= new HashMap<String, Integer>();
+	/**
+	 * Number of entire, inflected terms sent to the variant generator during the latest
+	 * translateFromSPSSML call for each language, keyed by the lang passed to that call.
+	 */
+	Map<String, Integer>	mapLangToNbConceptsWithFlexions	= new HashMap<String, Integer>();
 
 	/**
 	 * test main
@@ -124,6 +136,10 @@
 	public void translateFromSPSSML(SPSSMLRawBean bean, ArrayList<UserTerm> userTerms, String lang, String outputDir)
 			throws IOException
 	{
+		// restart the inflection statistics of this language; the totals keep counting
+		mapLangToNbFlexions.put(lang, 0);
+		mapLangToNbConceptsWithFlexions.put(lang, 0);
+
 		// generate concept dict
 		String dir = outputDir + "/textAnalytics/externalDicts/pos_" + lang;
 		File file = new File(dir);
@@ -223,9 +239,11 @@
 		// generateTypeViews closes typeViews itself.
 		generateTypeViews(typeViews, lang, types);
 
-		// inflection statistics
-		log.info("Number of Terms with inflected flag (lang=" + lang + "): " + nbConceptsWithFlexions);
-		log.info("Total terms add by inflection (lang=" + lang + "):" + nbFlexions);
+		// inflection statistics of this language, then the totals kept since construction
+		log.info("Number of Terms with inflected flag (lang=" + lang + "): " + getNbConceptsWithFlexions(lang));
+		log.info("Total terms add by inflection (lang=" + lang + "):" + getNbFlexions(lang));
+		log.info("Number of Terms with inflected flag (all languages): " + nbConceptsWithFlexions);
+		log.info("Total terms add by inflection (all languages):" + nbFlexions);
 	}
 
 	/**
@@ -472,6 +490,7 @@
 					{
 
 						nbConceptsWithFlexions++;
+						addToStatistics(mapLangToNbConceptsWithFlexions, lang, 1);
 						Set<String> flexs = null;
 						// Language.valueOf requires lang to match an enum constant name exactly,
 						// otherwise IllegalArgumentException is thrown.
@@ -480,6 +499,7 @@
 						if (flexs != null)
 						{
 							nbFlexions += flexs.size();
+							addToStatistics(mapLangToNbFlexions, lang, flexs.size());
 							log.info("add flexion(s) for '" + userTerm.getForm() + "': " + flexs.toString());
 							for (String flex : flexs)
 							{
@@ -758,4 +778,58 @@
 		return false;
 	}
 
+	/**
+	 * add count to the statistic of lang in the given map, starting from 0 when the language has
+	 * no entry yet
+	 */
+	private static void addToStatistics(Map<String, Integer> mapLangToCount, String lang, int count)
+	{
+		Integer current = mapLangToCount.get(lang);
+		mapLangToCount.put(lang, (current == null ? 0 : current) + count);
+	}
+
+	/**
+	 * return the number of variants added by inflection during the latest translateFromSPSSML call
+	 * for lang, or 0 if this instance never translated that language
+	 * @param lang language
+	 * @return number of variants
+	 */
+	public int getNbFlexions(String lang)
+	{
+		Integer count = mapLangToNbFlexions.get(lang);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * return the number of terms with the inflected flag sent to the variant generator during the
+	 * latest translateFromSPSSML call for lang, or 0 if this instance never translated that language
+	 * @param lang language
+	 * @return number of inflected terms
+	 */
+	public int getNbConceptsWithFlexions(String lang)
+	{
+		Integer count = mapLangToNbConceptsWithFlexions.get(lang);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * return the number of variants added by inflection over every translateFromSPSSML call of
+	 * this instance
+	 * @return total number of variants
+	 */
+	public int getTotalNbFlexions()
+	{
+		return nbFlexions;
+	}
+
+	/**
+	 * return the number of terms with the inflected flag sent to the variant generator over every
+	 * translateFromSPSSML call of this instance
+	 * @return total number of inflected terms
+	 */
+	public int getTotalNbConceptsWithFlexions()
+	{
+		return nbConceptsWithFlexions;
+	}
+
 }
